A recycled row can keep showing data from the entry it displayed before. If the new entry has an empty name, the old title stays. If the entry is neither a file nor a folder, such as a deleted item, the old file's date and size line stays visible. Every bind should show only the current entry's data.

binData takes a holder that may have shown any earlier entry and writes over its views. The title is written only inside `if (!TextUtils.isEmpty(file.getName()))`, so an entry with an empty name leaves tvTitle untouched. The size line is handled only by the two type branches. The FileMetadata branch makes tvSize visible and fills it in. The FolderMetadata branch sets it to GONE. Any other Metadata subtype reaches neither branch. The Dropbox SDK also returns deleted entries as Metadata subclasses, so these are not hypothetical. The icon already guards against stale data: it is cancelled and cleared before the branches. The title and the size line have no such guard, so they keep whatever the recycled holder last showed.

For example, a row showing "report.pdf" with "03 Mar 2021" and a size is recycled for a deleted entry named "old.txt". Today the title changes to "old.txt", but tvSize stays visible with the pdf's date and size. If the new entry's name is empty, the title still reads "report.pdf". With the fix, the deleted entry shows its name and no size line, and the empty-name entry shows a blank title.

I could reset the size line at the top of binData, like the icon. But the file branch already sets visibility explicitly, so an `else` after the folder branch that hides tvSize keeps each type's handling in one place and matches the existing folder case. For the title, an `else` that clears the text is the smallest change and leaves the full-name and base-name logic as it is. The method comment currently says an empty name keeps the old title, which would become false, so it has to change. The null-entry early return stays as it is, because no entry exists to describe.

Tests should bind a file entry and then rebind the same holder to a non-file, non-folder entry, and assert that tvSize is GONE. They should also rebind a named entry to one with an empty name and assert that the title is empty. Folder and file rows must behave as before, including tvSize becoming visible again when a folder or deleted row is recycled for a file.

@@ -98,7 +98,8 @@
 
         /**
          * A null entry returns at once, so the row keeps whatever the recycled holder showed
-         * before. An empty name leaves the old title in place in the same way.
+         * before. An empty name clears the title, so a recycled row never shows the name of the
+         * entry it displayed earlier.
          */
         @SuppressLint("SetTextI18n")
         public void binData(final Metadata file, final int position) {
@@ -111,6 +112,8 @@
                 } else {
                     verticalBinding.tvTitle.setText(FilenameUtils.getBaseName(file.getName()));
                 }
+            } else {
+                verticalBinding.tvTitle.setText("");
             }
 
 
@@ -147,6 +150,10 @@
                 // Folders show the fixed folder icon, and their size line is hidden. File rows set
                 // it visible again, which matters when a folder row is recycled for a file.
                 verticalBinding.imIcon.setImageResource(R.drawable.ic_folder_default);
+                verticalBinding.tvSize.setVisibility(View.GONE);
+            } else {
+                // Other entries, such as deleted ones, have no date or size to show. Hiding the
+                // line keeps a recycled file row from showing the previous file's details.
                 verticalBinding.tvSize.setVisibility(View.GONE);
             }
 
